A deposit carries a period start and a period end, but callers only get the two raw timestamps. Every screen that asks "does this date fall inside the deposit's period?", "is the period still running?" or "how long was it?" has to redo the null checks and comparisons itself. Those copies can easily disagree about the end bound or about a missing end. The deposit model should answer these period questions itself, with one documented meaning for a missing end and for bounds stored out of order. What it stores and parcels must stay exactly as it is.

Today the class holds `periodStartedAt` and `periodEndedAt` as plain Joda `DateTime` fields. The only way to reach them is through `getPeriodStartedAt()` and `getPeriodEndedAt()`. Nothing in the class says what the pair means as a whole. It does not say whether a null end means the period is ongoing or unknown, whether the end instant belongs to the period, or what a start after the end should mean. The header comment describes the fields and the parcel layout, and it says nothing about the period.

The result is that any code wanting period logic must rebuild it from the two getters. That is where inconsistency creeps in. One caller could compare with `isAfter` and another with `!isBefore`, so the end instant would be in the period for one and outside it for the other. One caller could treat a missing end as "no period" and another as "still open". A caller that builds a Joda `Interval` directly from the two values gets an `IllegalArgumentException` when the end comes before the start. The model is the one place that knows these are the deposit's period bounds, so the answers belong there.

I want a small set of read-only queries grouped in their own section next to the getters. `hasClosedPeriod()` is true only when both bounds are set and the end is not before the start. `isPeriodOpen()` is true when a start exists but no end does. `getPeriod()` returns an `Interval` for a closed period and null otherwise. `getPeriodDuration()` returns the `Duration` of that interval, or null. `isWithinPeriod(DateTime)` tells whether an instant lies in the period. All of these only read the existing fields, so the class stays read-only to callers, as its header says.

For the bounds I follow Joda's own `Interval` convention: the start is included and the end is excluded. Then `isWithinPeriod` and `getPeriod().contains(...)` never disagree for a closed period. I considered having `isWithinPeriod` simply delegate to `getPeriod().contains(instant)`. That would fail for an open period, because `getPeriod()` deliberately returns null there, and I want an open period to contain every instant from its start onwards. So `isWithinPeriod` compares against the fields directly. It returns false for a null instant, a missing start, or an instant before the start. It returns true when the end is null. Otherwise it requires a properly ordered closed period and an instant strictly before the end.

I chose not to give `Interval` an open end by substituting "now" or some far-future instant. That would make `getPeriod()` depend on the clock, or produce a duration that means nothing. Returning null from `getPeriod()` and `getPeriodDuration()` for anything that is not a well-formed closed period keeps them honest. Callers can check `isPeriodOpen()` when they need to tell "running" apart from "missing or malformed".

Inverted bounds are the edge case most worth pinning down. Suppose the stored data has an end before the start. Today, a caller doing `new Interval(start, end)` throws. With the new queries, `hasClosedPeriod()` is false, `getPeriod()` and `getPeriodDuration()` return null, `isPeriodOpen()` is false because the end is set, and `isWithinPeriod` returns false for every instant. Nothing throws. The malformed period is simply treated as not a usable period, and the stored values are left untouched.

Here is a concrete example. Take a start of 2024-03-01T00:00Z and an end of 2024-04-01T00:00Z. Under the present code a caller gets those two `DateTime` values and nothing more. Under the new code, `hasClosedPeriod()` is true and `isPeriodOpen()` is false. `getPeriod()` covers those two instants, and `getPeriodDuration()` is 31 days, which is 2,678,400,000 milliseconds. `isWithinPeriod(2024-03-15T12:00Z)` is true, `isWithinPeriod(2024-04-01T00:00Z)` is false because the end is excluded, and `isWithinPeriod(2024-03-01T00:00Z)` is true because the start is included.

Now take the same start with a null end. The new code reports `isPeriodOpen()` true and `hasClosedPeriod()` false. `getPeriod()` and `getPeriodDuration()` are null, and `isWithinPeriod(2025-01-01T00:00Z)` is true while `isWithinPeriod(2024-02-28T00:00Z)` is false. With both bounds null, every query is false or null.

A zero-length period, where start equals end, counts as closed. `getPeriodDuration()` is zero, and `isWithinPeriod` is false for every instant, including the start itself. That matches `Interval.contains` on an empty interval, so the two views stay consistent.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor keep their order and their calls. The fields keep their names and types, and the existing getters return exactly what they return today. The new code needs imports for `org.joda.time.Duration` and `org.joda.time.Interval`, which come from the Joda library the file already depends on. The header comment should mention the period queries. The two period fields get short doc comments that state the meaning of a null end. The two period getters point readers at the new queries, so the semantics are written down where people first look.

Zones need one remark. `Interval` takes its chronology from the start `DateTime`. The comparisons in `isWithinPeriod` use `isBefore`, which compares instants and ignores the zone. So bounds stored in different zones still compare correctly, and the duration is a pure millisecond difference.

A test should pin down several cases. For a closed period: start included, end excluded, and the exact duration. For an open period: `isPeriodOpen()` true, `getPeriod()` null, and instants after the start inside the period. For inverted bounds: no exception, and all queries false or null. For the zero-length period, no instant should be inside. Both bounds missing should give false or null everywhere, and a null argument to `isWithinPeriod` should give false. A parcel round trip with a populated period should give the same answers before and after, which also confirms that the parcel layout is untouched.

@@ -4,6 +4,9 @@
  * base data. Primitive fields use raw writeDouble and writeInt calls, while the string and the
  * DateTime values use tagged writeValue. The Parcel constructor must read each value with the
  * matching call and in the same position.
+ *
+ * The period bounds can also be queried as a whole. A period includes its start and excludes its
+ * end, a null end with a set start is an open period, and an end before the start is no period.
  */
 package com.telvarix.android.core.database.model;
 
@@ -12,6 +15,8 @@
 import com.telvarix.android.core.database.DataObject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public abstract class DepositDataObject extends DataObject {
 
@@ -22,7 +27,14 @@
     private String status;
     private DateTime createdAt;
     private DateTime updatedAt;
+    /**
+     * Start of the period this deposit covers, or null when no period has been recorded.
+     */
     private DateTime periodStartedAt;
+    /**
+     * End of the period this deposit covers. A null value with a non-null start means the period
+     * is still running.
+     */
     private DateTime periodEndedAt;
     /**
      * A boolean getter named wasCreatedAutomatically exposes this value.
@@ -53,12 +65,18 @@
 
     }
 
+    /**
+     * Returns the raw period end. See isPeriodOpen() and getPeriod() for its meaning.
+     */
     public DateTime getPeriodEndedAt() {
 
         return this.periodEndedAt;
 
     }
 
+    /**
+     * Returns the raw period start. See isWithinPeriod(DateTime) for its meaning.
+     */
     public DateTime getPeriodStartedAt() {
 
         return this.periodStartedAt;
@@ -80,6 +98,76 @@
     public boolean wasCreatedAutomatically() {
 
         return this.wasCreatedAutomatically;
+
+    }
+
+    // PERIOD
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true when both period bounds are set and the end does not come before the start.
+     */
+    public boolean hasClosedPeriod() {
+
+        return this.periodStartedAt != null
+                && this.periodEndedAt != null
+                && !this.periodEndedAt.isBefore(this.periodStartedAt);
+
+    }
+
+    /**
+     * Returns true when the period has started but has no end yet.
+     */
+    public boolean isPeriodOpen() {
+
+        return this.periodStartedAt != null && this.periodEndedAt == null;
+
+    }
+
+    /**
+     * Returns the closed period as an Interval, or null when hasClosedPeriod() is false.
+     */
+    public Interval getPeriod() {
+
+        if (!hasClosedPeriod()) {
+            return null;
+        }
+
+        return new Interval(this.periodStartedAt, this.periodEndedAt);
+
+    }
+
+    /**
+     * Returns the length of the closed period, or null when hasClosedPeriod() is false.
+     */
+    public Duration getPeriodDuration() {
+
+        Interval period = getPeriod();
+
+        return period == null ? null : period.toDuration();
+
+    }
+
+    /**
+     * Returns true when the given instant falls in the period: on or after its start and before
+     * its end. An open period contains every instant from its start onwards. A null instant, a
+     * missing start or an end before the start gives false.
+     */
+    public boolean isWithinPeriod(DateTime instant) {
+
+        if (instant == null || this.periodStartedAt == null) {
+            return false;
+        }
+
+        if (instant.isBefore(this.periodStartedAt)) {
+            return false;
+        }
+
+        if (this.periodEndedAt == null) {
+            return true;
+        }
+
+        return hasClosedPeriod() && instant.isBefore(this.periodEndedAt);
 
     }
 
